Looking up schedules by member and start time treats any % or _ in either argument as a LIKE wildcard. A member id of "%" returns every member's schedules, and an id such as "12_3" also picks up rows for "1203" or "12a3". A start time containing % or _ widens the prefix match the same way. The lookup should treat both values as literal text: the member id should match only itself, and the start time should match only start times that really begin with it. Case-insensitive matching and the "null" text for null arguments should stay as they are.

getMemoBean builds its selection from two LIKE comparisons, "member_int_id Like ?" and "start_time Like ?". It binds String.valueOf(memberId) and String.valueOf(startTime) + "%" as the arguments. Binding keeps the values out of the SQL text, but LIKE still reads them as patterns. The comment above the query already admits this: % or _ inside either argument act as wildcards. Nothing strips or escapes them before the query runs.

This matters for what the method is for. It is meant to return one member's schedules whose start time begins with a given prefix. With the current lines, a memberId of "%" binds "%", which matches every non-null member_int_id, so the caller gets every member's rows. A memberId of "12_3" matches "1203", "12a3" and "12_3" alike. On the start time side, a startTime of "09_1" binds "09_1%". That matches "0901...", "0911..." and so on, not only start times that literally begin with "09_1". None of this is what a caller asking for one member's day expects.

The fix is to escape the pattern characters in the user-supplied parts and to declare an escape character in the SQL. Every character in the bound value then matches only itself. SQLite supports "X LIKE ? ESCAPE 'c'" with a single escape character. I want to keep LIKE itself because it ignores ASCII case. Switching member_int_id to "=" would also remove the wildcard problem, but it would quietly make the member match case-sensitive. That is a behaviour change the task does not ask for. For start_time, "=" is not an option at all, because the trailing % prefix match is the whole point. Escaping works the same way for both columns and leaves the rest of the matching alone.

I use a backslash as the escape character and keep it in a private constant, LIKE_ESCAPE. The SQL fragment and the escaping helper then cannot drift apart. In Java the literal is '\\', and concatenating it into "ESCAPE '" + LIKE_ESCAPE + "'" produces ESCAPE '\' in the SQL text. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. The helper, escapeLikeArgument, walks the string and puts the escape character before every %, every _ and every occurrence of the escape character itself. The last case matters. Without it, a value that already contains a backslash followed by % would have its backslash taken as an escape and the meaning would change.

The trailing "%" for startTime is appended after escaping, so it stays the one real wildcard in that argument. The memberId argument gets no wildcard at all, which matches the old comment's "member_int_id is matched as given". The difference is that "as given" now holds for all values.

Null handling stays exactly as it is. The helper is applied to String.valueOf(memberId) and String.valueOf(startTime), so a null still turns into the text "null" before escaping. "null" contains none of the three special characters, so it binds unchanged, "null" and "null%". An empty startTime still binds "%" and still matches every start time for that member, the same as today. I do not want to turn null or empty into an early return. That would change results for existing callers, and it is not the edge case being addressed here.

The method runs the query twice in its source: once in the try, and once in the catch for IllegalStateException after reopening the database. Today the selection string and the argument array are written out twice, nearly identical. If I escaped only one copy, the retry path would silently keep the old wildcard behaviour. So I build the selection and selectionArgs once before the try and pass the same two objects to both db.query calls. The retry keeps its meaning: reopen, run the same query once, and let a second failure propagate. The comment on the catch stays true.

A few comments become false and need mending. The comment above the query, which says % and _ act as wildcards, is rewritten. It now says both arguments are matched literally, only the appended % is a wildcard, ASCII case is still ignored, and null still becomes "null". The Javadoc @param lines for memberId and startTime are empty today, and I fill them with what the values now mean. The class header already describes the locking and the eleven-column contract, and I add one sentence saying the lookup escapes its arguments, so anyone touching the query sees the constraint.

Other examples under the new lines: memberId "%" now binds "\%". That matches only a member_int_id that is literally "%", so the result is almost certainly an empty list, where before it was every row. memberId "12_3" binds "12\_3" and matches only "12_3", or "12_3" in any ASCII case. startTime "09_1" binds "09\_1%" and matches start times beginning with the literal text "09_1". A plain startTime like "2024-05-01" contains no special characters. It binds "2024-05-01%" exactly as before, so ordinary date-prefix lookups are unaffected. That covers the normal use.

The other methods need no change. deleteSchedules and updateSchedule compare int_id with "=", which does not treat % or _ specially, and clearSchedules and insertSchedules do no matching at all. The usages I know of call updateSchedule, clearSchedules and insertSchedules, and none of them goes through getMemoBean. So they keep compiling and behaving the same. The public signature of getMemoBean is unchanged too.

The helper is a private static method next to changeBeanToContentValue. It uses only String and StringBuilder, so it needs no new import. It sizes the StringBuilder slightly above the input length, since most values need few or no escapes. Making it static reflects that it touches no instance state.

A test should pin the cases that change and the ones that must not. Insert rows for members "1203", "12a3" and "12_3". Querying "12_3" should return only the last one, and querying "%" should return nothing. For start times "0901" and "09_1x" under one member, the prefix "09_1" should return only "09_1x". A member value containing a backslash, such as "a\%b", should match only itself. Existing behaviour should also be pinned: "ABC" still finds a row stored as "abc", an empty startTime still returns all of a member's rows, and a null memberId still matches only rows whose member_int_id is the text "null".

@@ -5,7 +5,9 @@
  * open helper directly and closes the database when done. Every public method holds
  * ScheduleDBManager.synchronizedObject, the lock ContactsDBManager also takes, so calls holding it
  * never overlap. changeBeanToContentValue and the read loop in getMemoBean must list the same
- * eleven columns.
+ * eleven columns. getMemoBean escapes its arguments before binding them to LIKE, so % and _
+ * in a member id or start time match only themselves; the only wildcard is the % it appends
+ * to the start time.
  */
 package com.caldanor.czzgh3.db;
 
@@ -25,6 +27,9 @@
      * DatabaseConstants.
      */
     private DatabaseHelper dbHelper;
+
+    /** Escape character declared in getMemoBean's LIKE clauses and used by escapeLikeArgument. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public AllScheduleDBManager(Context context) {
         dbHelper = new DatabaseHelper(context, "table_all_schedule");
@@ -82,8 +87,8 @@
     /** 
      * @Title: getMemoBean 
      * @Description: 返回日程信息列表
-     * @param memberId
-     * @param startTime
+     * @param memberId member id, matched literally (ASCII case ignored)
+     * @param startTime prefix of start_time, matched literally (ASCII case ignored)
      * @return ArrayList<ScheduleInfoBean>
      * @throws
      */
@@ -103,24 +108,28 @@
                 }
             }
             // 按成员id与开始时间前缀匹配
+            // member_int_id is matched as given, while startTime gets a trailing %, so "09"
+            // matches any start_time beginning with "09". %, _ and the escape character inside
+            // either argument are escaped, so they match only themselves; the appended % is the
+            // only wildcard. LIKE still ignores ASCII case, and a null argument still becomes the
+            // text "null" through String.valueOf.
+            String selection = "member_int_id"
+                    + " Like " + "?" + " ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " AND " + "start_time"
+                    + " Like " + "?" + " ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " ";
+            String[] selectionArgs = new String[]{
+                    escapeLikeArgument(String.valueOf(memberId)),
+                    escapeLikeArgument(String.valueOf(startTime)) + "%"};
             try {
-                // member_int_id is matched as given, while startTime gets a trailing %, so "09"
-                // matches any start_time beginning with "09". LIKE also ignores ASCII case, and %
-                // or _ inside either argument act as wildcards.
-                cursor = db.query(dbHelper.tableName, null, "member_int_id"
-                        +" Like "+"?"
-                        +" AND "+"start_time"
-                        + " Like "+"?"
-                        +" ", new String[]{String.valueOf(memberId), String.valueOf(startTime) + "%"}, null, null, null);
+                cursor = db.query(dbHelper.tableName, null, selection, selectionArgs,
+                        null, null, null);
             } catch (IllegalStateException e) {
                 // Reopens the database and runs the same query once; a second failure propagates
                 // to the caller.
                 db = dbHelper.databaseOpenHelper.getWritableDatabase();
-                cursor = db.query(dbHelper.tableName, null, "member_int_id"
-                                +" Like "+"?"
-                                +" AND "+"start_time"
-                                + " Like "+"?"
-                                +" ", new String[]{String.valueOf(memberId), String.valueOf(startTime) + "%"}, null, null, null);
+                cursor = db.query(dbHelper.tableName, null, selection, selectionArgs,
+                        null, null, null);
             }
 
             // Copies each of the eleven columns back onto a new bean; no matching rows gives an
@@ -185,4 +194,24 @@
         return values;
     }
 
+    /**
+     * @Title: escapeLikeArgument
+     * @Description: 转义LIKE通配符. Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so the
+     * value matches only itself in a LIKE clause that declares LIKE_ESCAPE as its escape.
+     * @param value non-null text to escape
+     * @return String
+     * @throws
+     */
+    private static String escapeLikeArgument(String value){
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
